When Weibo authorization finishes, the callback assumes the result always carries a bundle and a token. If the result has no bundle, or parsing yields no token, the callback fails with a crash instead of reporting an auth failure. An invalid result also overwrites the activity's current access token, even though its StatusesAPI is kept, so the two can disagree after a failed retry.

Every unusable result should take the normal auth-failure path. The activity's token and API should change only when a valid session arrives. The log should still say why authorization failed when no error code is present.

Right now onComplete assigns the result of Oauth2AccessToken.parseAccessToken(values) straight to activity.accessToken and then calls isSessionValid on it. Two inputs break this. If the SDK hands back a null bundle, the parser probably returns null, and isSessionValid then throws. The else branch would fail the same way, because it calls values.getString("code") on that null bundle. The second input is a bundle that parses but has no valid session. The existing comment says accessToken is replaced in that case while statusesApi stays as it was. So after a failed retry the activity holds an invalid token next to a StatusesAPI built from the previous, valid one.

The callback's job is to turn one SSO result into either a usable token or the failure path. An unusable result should therefore never reach the activity's fields. I want to parse into a local first and copy it into activity.accessToken only inside the valid-session branch. Everything else goes through the existing failure handling: AuthFailureRunnable posted after 500 ms and the error log line.

I could add a null check for values at the top of onComplete and return early, but that would silently drop the result. The user would be left on an activity that never hears back. Treating a missing bundle as one more kind of failure uses the runnable that already exists for that purpose, so the outcome matches an ordinary rejected authorization. I also thought about setting activity.accessToken to null on failure. Other code probably reads that field without expecting null, though, and keeping the last good token is the more useful behaviour anyway.

Parsing goes into a small private static helper. It returns null for a missing bundle and also when the parser throws. A malformed bundle, for instance an expiry that is not a number, probably makes the SDK throw a runtime exception, and that should also count as "no token" rather than crash the callback. The exception is logged with LegacyLogUtils.warn in the same tag-message-throwable form that onWeiboException already uses.

Reading the error code gets its own helper for the same reason. It must not touch a null bundle. When the code is missing or empty, the log should show a readable placeholder instead of "null". I use android.text.TextUtils.isEmpty for that, which needs an import, and keep the placeholder in a constant next to the activity field. The log line stays as it is, with a short suffix when no token was parsed at all. This keeps "the server rejected it" apart from "there was nothing to parse" when reading logs.

Two examples. With values == null, the current lines probably assign null to activity.accessToken and then throw at isSessionValid. With the new lines, parseToken returns null and AuthFailureRunnable is posted after 500 ms. The log reads "WeiboAuthListener auth failed, error code = unknown, no token in result", and the activity's token and statusesApi are untouched. With a bundle holding only code "21327", the parser probably returns a token object with no session. Today that token replaces a previously valid activity.accessToken and "error code = 21327" is logged. Afterwards the same message is logged and the runnable is posted as before, but activity.accessToken keeps its earlier value.

The valid-session branch behaves the same as before. The token is stored on the activity, a StatusesAPI is built from it with the same app key, and WeiboTokenStore saves it. Only the order changes: the assignment now happens inside the branch. AuthorizeRunnable and RetryAuthorizeRunnable construct the callback exactly as before, so nothing changes for them. AuthFailureRunnable still receives this as its parent. It probably does not depend on the invalid token having been written to the activity, but that is worth confirming. onCancel and onWeiboException are not touched.

Two comments become false and need rewriting. The header comment now states that a missing bundle, an unparsable result, or a token without a valid session is reported as a failure and leaves the current token and StatusesAPI alone. The inline comment in onComplete claimed accessToken is replaced even when the session is invalid, and it moves to describe the new local parse.

A test should call onComplete(null) and check that no exception escapes, that a failure runnable is scheduled, and that activity.accessToken and activity.statusesApi keep their prior values. It should also call onComplete with a bundle lacking a valid token after a valid token is in place, and assert the valid token survives. A third case with a valid token bundle should confirm the token is assigned, the API is built, and the token is saved as before.

@@ -2,11 +2,14 @@
  * Receives the result of the SSO authorization started by AuthorizeRunnable or
  * RetryAuthorizeRunnable and updates the owning ShareSinaActivity. A token with a valid session
  * becomes the activity's StatusesAPI and is saved by WeiboTokenStore, so a later setupSina can
- * skip authorization. Cancellation and SDK errors close the activity.
+ * skip authorization. A missing bundle, a bundle that yields no token, or a token without a
+ * valid session is reported as an auth failure and leaves the activity's current token and
+ * StatusesAPI untouched. Cancellation and SDK errors close the activity.
  */
 package com.tencent.mv.module.share.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.component.utils.ThreadUtils;
@@ -22,6 +25,8 @@
 {
     final ShareSinaActivity activity;
 
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
+
     WeiboAuthCallback(ShareSinaActivity parent) 
     {
         this.activity = parent;
@@ -35,22 +40,54 @@
     @Override
     public void onComplete(Bundle values) 
     {
-        activity.accessToken = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
-        // accessToken is replaced even when the session is invalid. In that case only the bundle's
-        // code value is logged and AuthFailureRunnable is posted after 500 ms, leaving statusesApi
-        // as it was.
-        if (activity.accessToken.isSessionValid()) 
+        // The result is parsed into a local first, so the activity keeps its current accessToken
+        // and statusesApi unless the new token is present and has a valid session. A missing
+        // bundle or token is treated like an invalid session: the bundle's code value is logged
+        // and AuthFailureRunnable is posted after 500 ms.
+        com.sina.weibo.sdk.auth.Oauth2AccessToken token = parseToken(values);
+        if (token != null && token.isSessionValid()) 
         {
+            activity.accessToken = token;
             activity.statusesApi = new com.sina.weibo.sdk.openapi.StatusesAPI(activity, "YOUR_WEIBO_APP_KEY",
                                                                       activity.accessToken);
             WeiboTokenStore.saveWeiboToken(AppContext.getApplication(), activity.accessToken);
         }
         else 
         {
-            String code = values.getString("code");
+            String code = readErrorCode(values);
             ThreadUtils.postDelayed(new AuthFailureRunnable(this), 500L);
-            LegacyLogUtils.error("SinaAPI", "WeiboAuthListener auth failed, error code = " + code);
+            LegacyLogUtils.error("SinaAPI", "WeiboAuthListener auth failed, error code = " + code
+                    + (token == null ? ", no token in result" : ""));
         }
+    }
+
+    /**
+     * parse the auth result, returning null when there is no bundle or it cannot be parsed
+     */
+    private static com.sina.weibo.sdk.auth.Oauth2AccessToken parseToken(Bundle values) 
+    {
+        if (values == null) 
+        {
+            return null;
+        }
+        try 
+        {
+            return com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(values);
+        }
+        catch (RuntimeException e) 
+        {
+            LegacyLogUtils.warn("SinaAPI", "WeiboAuthListener failed to parse token, e=", e);
+            return null;
+        }
+    }
+
+    /**
+     * read the error code of a failed auth result, tolerating a missing bundle or code
+     */
+    private static String readErrorCode(Bundle values) 
+    {
+        String code = values == null ? null : values.getString("code");
+        return TextUtils.isEmpty(code) ? UNKNOWN_ERROR_CODE : code;
     }
 
     /**
